The paid-course coverage on the older course page only tries two balances: a user with nothing, who is refused, and a user with a comfortable surplus, who is charged. That leaves the cases most likely to break untested. A balance exactly equal to the cost should join and leave zero. A balance one short should be refused with its own amount in the message. Backing out of the cost dialog should send nothing. A refused user should stay a non-member with an unchanged balance. These cases guard the coin check against off-by-one and wrong-path errors.

The test class drives the older course detail screen through `coursePage`, which opens the activity for a course id and waits until the operation button is visible. Paid course 103 costs 3 coins. `joinPaid` clicks the operation button, fetches the latest dialog from `ShadowDialog`, checks that its text mentions 3 coins, and clicks the positive button. The server then decides, against the stored coin account, whether to charge or refuse.

Only two balances reach that decision. In `paidCourseNeedsEnoughCoinsAndItsPreviewStopsAfterAMinute`, user 2 holds 0 coins and gets the toast "课时币不足，需要3个，当前余额0个" with no `courseJoin` stored. In `enoughCoinsJoinAndTheCourseOpensInFull`, user 1 ends at 1 after the charge, so by the comment's own arithmetic it starts at 4. Both balances sit far from the boundary of 3.

A comparison written as greater-than instead of greater-or-equal would pass both tests. So would a message that always prints 0 as the balance. A client that sends the join when the dialog is dismissed rather than confirmed would also pass, because no test ever leaves the dialog without pressing the positive button. And the refusal test only checks the toast and the store. It never checks that the page still treats user 2 as a non-member or that the balance was left alone.

I want three new cases. An exact balance of 3 must join and fall to 0. A balance of 2 must be refused with "当前余额2个" in the toast, and the balance must stay at 2. Cancelling the cost dialog must store no join, charge nothing and leave the join button showing. I also want the existing refusal test to assert the non-member state after the toast.

To set up balances I need to write the coin account before the page opens. The file already updates the store this way in `aLiveLessonAMonthAheadCountsDown`: it builds a `JsonObject`, adds two properties, and calls `server.store().update("lesson", 1061, later)`. I will use the same call on "coinAccount" with a "balance" property. User 2's account exists, since `freeCourseJoinsAtOnceAndALiveLessonIsEntered` reads its balance as 0, so an update is appropriate rather than a create.

I will wrap this in a small helper that takes the user id and balance, because two tests need it and the three-line setup would otherwise repeat. `server` is most probably an instance member of `CourseTestCase`, given that it is only used inside instance test methods here. So the helper should be an instance method, not static like the other helpers.

The cancel case needs the dialog without pressing its positive button. `joinPaid` currently bundles opening, checking and confirming. I will split out the first two steps into a helper that clicks the operation button, asserts the 3-coin text and returns the `Dialog`. `joinPaid` then becomes a one-line call that clicks the positive button on what that helper returns.

This keeps `joinPaid`'s behaviour identical for the existing callers: same click, same assertion, same positive button. It also gives the cancel test the same cost-text check for free. I considered calling `getButton(DialogInterface.BUTTON_NEGATIVE)` instead. But nothing in the file shows that the cost dialog has a negative button. `Dialog.cancel()` models the user backing out with the back key, and it works whatever buttons the dialog carries.

For the cancel case there is nothing positive to wait for, since the point is that nothing happens. I will drain the main looper with `ShadowLooper.idleMainLooper()` so that any click handler or posted work runs. Then I check that `stored("courseJoin", "userId", 1, "courseId", 103)` is empty and that user 1's balance is still 4. The button should still be `View.VISIBLE` with the label "加入学习".

The 4 rests on the comment in the surplus test, which says user 1 starts with 4. That test asserts 1 after a 3-coin charge, so the figure follows from it. A background request that the looper cannot flush would slip past this check. But a wrongly wired cancel would most likely fire through the same main-thread click path, so the check is still meaningful.

Now the example values. With balance 2, the server refuses and the toast waited for is "课时币不足，需要3个，当前余额2个". The store keeps no join for user 2 and course 103, and the balance reads 2. With balance 3, the join succeeds, so the operation button leaves `View.VISIBLE` and `txt_course_price_info` becomes `View.GONE`. The balance reads 3 − 3 = 0, and the stored join's "coins" is 3. Under the current tests neither value is ever put in front of the server, so a boundary mistake goes unnoticed. Under the new tests it fails one of them.

For the exact-balance test I mirror the existing surplus test's waits and checks. It waits for the button to stop being visible, then asserts the price note is gone, the balance, and the stored coins. The two tests then differ only in the starting balance and the expected remainder.

In the existing refusal test, after the toast and the empty store, I will add three checks. The operation button is still visible, it still reads "加入学习", and user 2's balance is still 0. This only adds checks; nothing existing is loosened.

The header comment at the top of the file and the class javadoc describe what the page is exercised for. I will extend both with the boundary, shortfall and cancellation cases so they stay accurate. The comment on `joinPaid` currently says the dialog must state 3 coins and its positive button sends the request. That is split between the two helpers' comments so each describes what its own method does.

No new imports are needed. `Dialog`, `JsonObject`, `ShadowLooper`, `ShadowToast` and `View` are already imported. All store and page helpers are called exactly as the file already calls them.

@@ -2,7 +2,9 @@
  * Exercises the older course detail screen, opened through coursePage, which waits for the
  * operation button before any check. Paid course 103 costs 3 coins: joinPaid clicks the button and
  * accepts the cost dialog, then the server checks the stored coin account, refusing user 2 and
- * charging user 1. The preview limit is driven by calling the player's ready callback through
+ * charging user 1. Balances set in the store pin the boundary: exactly 3 coins join and leave 0,
+ * 2 coins are refused with that balance named, and cancelling the dialog sends no join at all.
+ * The preview limit is driven by calling the player's ready callback through
  * reflection and advancing the main looper's clock. Free live course 106 is joined on the first
  * click, and a lesson moved a month ahead shows a countdown.
  */
@@ -36,7 +38,8 @@
 
 /**
  * The older course page: a paid course costs its class-hour coins, checked by the server
- * against the stored balance, and a non-member's preview of its video stops after 60 seconds; a
+ * against the stored balance (an exact balance is enough, one coin short is not, and backing out
+ * of the cost dialog charges nothing), and a non-member's preview of its video stops after 60 seconds; a
  * free course is joined at once; a live lesson is entered after joining.
  */
 public class OlderCoursePageTest extends CourseTestCase {
@@ -67,13 +70,30 @@
     }
 
     /**
-     * The cost dialog must state 3 coins, and its positive button sends the join request.
-     */
-    private static void joinPaid(CourseDetailActivity page) {
+     * Clicks the operation button of a paid course and returns the cost dialog, which must state
+     * 3 coins.
+     */
+    private static Dialog costDialog(CourseDetailActivity page) {
         page.findViewById(R.id.btn_course_operation).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("此直播需要使用3个课时币"));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * The cost dialog's positive button sends the join request.
+     */
+    private static void joinPaid(CourseDetailActivity page) {
+        ((AlertDialog) costDialog(page)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Sets the stored coin balance that the server checks a paid join against.
+     */
+    private void giveCoins(int userId, int balance) {
+        JsonObject account = new JsonObject();
+        account.addProperty("balance", balance);
+        server.store().update("coinAccount", userId, account);
     }
 
     @Test
@@ -100,6 +120,11 @@
         // balance of 0, and no join is stored.
         waitFor(() -> "课时币不足，需要3个，当前余额0个".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stored("courseJoin", "userId", 2, "courseId", 103).isEmpty());
+        // The refusal leaves user 2 a non-member: the button still offers to join and the balance
+        // is untouched.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_course_operation).getVisibility());
+        assertEquals("加入学习", text(page, R.id.btn_course_operation));
+        assertEquals(0, server.store().get("coinAccount", 2).get("balance").getAsInt());
     }
 
     @Test
@@ -121,6 +146,47 @@
     }
 
     @Test
+    public void cancellingTheCostDialogSendsNoJoin() {
+        login(1);
+        CourseDetailActivity page = coursePage(103);
+        // User 1 backs out of the cost dialog instead of accepting it; once the main looper has
+        // run, no join is stored and the 4 coins are all still there.
+        costDialog(page).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(stored("courseJoin", "userId", 1, "courseId", 103).isEmpty());
+        assertEquals(4, server.store().get("coinAccount", 1).get("balance").getAsInt());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_course_operation).getVisibility());
+        assertEquals("加入学习", text(page, R.id.btn_course_operation));
+    }
+
+    @Test
+    public void aBalanceOneCoinShortIsRefusedAndNamed() {
+        // User 2 holds 2 coins, one short of the 3 needed: the toast names the balance of 2, no
+        // join is stored and nothing is charged.
+        giveCoins(2, 2);
+        login(2);
+        CourseDetailActivity page = coursePage(103);
+        joinPaid(page);
+        waitFor(() -> "课时币不足，需要3个，当前余额2个".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stored("courseJoin", "userId", 2, "courseId", 103).isEmpty());
+        assertEquals(2, server.store().get("coinAccount", 2).get("balance").getAsInt());
+    }
+
+    @Test
+    public void anExactBalanceJoinsAndIsSpentToZero() {
+        // User 2 holds exactly the 3 coins the course costs: the join goes through, hides the
+        // operation button and the price note, and leaves a balance of 0.
+        giveCoins(2, 3);
+        login(2);
+        CourseDetailActivity page = coursePage(103);
+        joinPaid(page);
+        waitFor(() -> page.findViewById(R.id.btn_course_operation).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.txt_course_price_info).getVisibility());
+        assertEquals(0, server.store().get("coinAccount", 2).get("balance").getAsInt());
+        assertEquals(3, stored("courseJoin", "userId", 2, "courseId", 103).get(0).get("coins").getAsInt());
+    }
+
+    @Test
     public void freeCourseJoinsAtOnceAndALiveLessonIsEntered() {
         login(2);
         // Course 106 is live and free: user 2, with 0 coins, sees the interactive-mode label,
